The add-bank-card form judges the account number by its raw character count. Spaces or hyphens used to group the digits count towards the 15-character minimum, so a grouped number that is too short passes. Letters pass as well, and grouped or full-width numbers are submitted exactly as typed. The minimum should apply to real digits, and the number should be submitted as plain digits however it was grouped. An entry made only of separators should count as empty. Anything containing other characters should get the existing format message. Numbers typed as plain digits must behave as they do today.

The commit branch reads the account field, trims it, and later compares `account.length()` with 15. That comparison is the only format rule: the comment beside it says that neither the upper length nor the digits are checked. The same string then goes to `AddMineBankCard` as the third argument. So the check measures characters, while the message it guards, 开户账户格式不正确, is about whether this is a plausible account number.

The cause is that `trim()` only touches the two ends. People commonly write card numbers in groups of four, and a pasted number often keeps that grouping. The inner spaces survive, inflate the length and travel onward with the digits. `trim()` also only removes characters up to the ordinary space, so an ideographic space or a no-break space at either end survives too.

Two inputs show it. The entry `1234 5678 9012 34` has 14 digits and 3 spaces, so its length is 17. Under the present lines 17 is not below 15, and the form submits a number that it would refuse if the same 14 digits were typed without spaces. Under the new lines it becomes `12345678901234`, the length is 14, and the user gets the format toast.

The second is `1234 5678 9012 3456`, which has 16 digits in 19 characters. It passes today and is submitted with its three spaces. With the change it still passes, but `1234567890123456` is what reaches the presenter. The same card typed with and without grouping therefore yields one value instead of two, which matters to anything that later compares or displays account numbers.

I want cleaning and judging to be two steps. `normalizeAccount` drops separators and turns every decimal digit into its ASCII form, but it leaves any other character where it is. `isAccountFormatValid` then requires at least `MIN_ACCOUNT_DIGITS` characters, all between `0` and `9`. Stripping everything that is not a digit would be shorter, but it would be wrong: `12345678901234O56`, with a letter O where a zero belongs, would silently become a different 16-digit number and be submitted. Keeping the stray letter makes the check reject it, and the user can correct the typo.

Full-width digits deserve handling because the form is in Chinese and an input method in full-width mode can produce them. Sixteen full-width digits have length 16, so today they pass and are submitted in that form. Rejecting them would be hard to understand, since on screen they look like a proper number. `Character.digit(c, 10)` gives their value, and appending that value writes the ordinary digit. For the same reason I treat the full-width hyphen like the ASCII one.

For blanks I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the no-break space; the second includes the no-break and ideographic spaces but not tabs. Together they cover what a paste is likely to bring. An invisible format character such as a zero-width space belongs to neither group, so it stays in the string and leads to the format toast. I accept that, because guessing further about which characters are harmless would weaken the rule.

Normalising happens where the field is read, before any check runs, so the emptiness check sees the cleaned value. This shifts one message: an entry such as `---` has length 3 today and gets 开户账户格式不正确, while afterwards it is empty and gets 开户账户不能为空. That is the more accurate answer, and it matches the existing idea that an entry made only of spaces counts as empty. The order of the checks does not move, and the text of both toasts stays.

I considered adding an upper limit or a checksum, and I leave both out. The field asks for a 开户账户, and bank accounts are not all card numbers with a check digit, so such a rule could refuse accounts that are accepted now. The minimum keeps its value of 15 and only changes what it counts. The other option, filtering the field while the user types, would mean moving the cursor during input and would still leave the commit check measuring raw characters. Whether the layout already limits the field through its input type still has to be checked, but the rule in the commit branch should not depend on that.

Callers see little of this. `ChooseBankCardActivity` opens the screen with request code 17, and the view binding forwards taps to `onClick`; neither the class nor that method changes its signature. The three helpers are private and static and depend only on their arguments. The value given to `AddMineBankCard` differs from today's only when the entry holds separators or digits outside ASCII. The branch and holder name are still only trimmed, since inner spaces can be legitimate there.

Several comments would become false or incomplete, so they change too. The note about trimming has to say that the account number is treated further, the summary of the check order has to speak of format instead of length, and the explanation of the old length comparison has to go. The overview at the top of the file should mention that the number is sent as bare digits.

A test should pin the boundary on digits: 14 digits are refused with or without grouping, and 15 digits are accepted in both forms. It should assert the exact third argument given to the presenter for a spaced, a hyphenated and a full-width entry, and that a plain 16-digit entry arrives untouched. It should also confirm that one letter among enough digits yields the format toast with no call to the presenter, and that an entry of separators alone yields the empty-account toast.

@@ -2,8 +2,9 @@
  * Form for adding a bank card through MineBankCardPresenter: the bank is picked on
  * SelectBankCardActivity, and the branch, holder name and account number are typed in. The picked
  * bank's name and ID come back in onActivityResult. Tapping commit checks the fields in order and
- * sends them through AddMineBankCard. On success, AddMineBankSuc sets RESULT_OK and closes, so the
- * launching screen learns that a card was added.
+ * sends them through AddMineBankCard; the account number is sent as bare digits, whatever grouping
+ * it was typed with. On success, AddMineBankSuc sets RESULT_OK and closes, so the launching screen
+ * learns that a card was added.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -29,6 +30,11 @@
  * 功能：添加银行卡
  */
 public class AddBankCardActivity extends BaseActivity<MineBankCardPresenter> implements MineBankCardView {
+
+    /**
+     * Fewest digits an account number may have. Separators between the digits do not count.
+     */
+    private static final int MIN_ACCOUNT_DIGITS = 15;
 
     @BindView(R.id.add_bank_card_ed_open_pay)
     EditText mAddBankCardEdOpenPay;
@@ -95,13 +101,15 @@
                 gotoActivity(SelectBankCardActivity.class, 18);
                 break;
             case R.id.add_bank_card_tv_commit://添加银行卡点击
-                // All inputs are trimmed, so entries made only of spaces count as empty.
+                // All inputs are trimmed, so entries made only of spaces count as empty. The
+                // account number also loses the separators between its digits, so the checks below
+                // and the request see the number itself and not the way it was grouped.
                 String zbank = mAddBankCardEdOpenPay.getText().toString().trim();
                 String realname = mAddBankCardEdOpenName.getText().toString().trim();
-                String account = mAddBankCardEdOpenNum.getText().toString().trim();
+                String account = normalizeAccount(mAddBankCardEdOpenNum.getText().toString().trim());
                 String openbank = mAddBankCardTvOpenBank.getText().toString().trim();
                 // Checks stop at the first failure and show a single toast, in this order: bank,
-                // branch, name, account, then length.
+                // branch, name, account, then account format.
                 if (StringUtil.isEmpty(bankId)) {
                     showToast("开户银行不能为空");
                     return;
@@ -118,17 +126,63 @@
                     showToast("开户账户不能为空");
                     return;
                 }
-                // The account needs at least 15 characters after trimming: a 14-digit entry is
-                // rejected and a 16-digit one is accepted. Neither the upper length nor the digits
-                // are checked here.
-                if (account.length() < 15) {
+                // A 14-digit entry is rejected and a 16-digit one is accepted, with or without
+                // separators. The upper length is not checked here.
+                if (!isAccountFormatValid(account)) {
                     showToast("开户账户格式不正确");
                     return;
                 }
-                // The first argument is the bank name shown in the view, not bankId.
+                // The first argument is the bank name shown in the view, not bankId. The account
+                // holds only the digits 0 to 9 at this point.
                 getPresenter().AddMineBankCard(openbank,realname,account,zbank);
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed or pasted account number to the form that is checked and sent: separators are
+     * dropped and full-width digits become ordinary ones. Any other character is kept, so that
+     * isAccountFormatValid rejects a mistyped number instead of it turning into a different one.
+     */
+    private static String normalizeAccount(String input) {
+        StringBuilder account = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isAccountSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                account.append(digit);
+            } else {
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
+    /**
+     * Blanks of any kind and hyphens, ordinary or full-width, only group the digits.
+     */
+    private static boolean isAccountSeparator(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+    }
+
+    /**
+     * Expects a number that went through normalizeAccount.
+     */
+    private static boolean isAccountFormatValid(String account) {
+        if (account.length() < MIN_ACCOUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
